Several tests in the recommended-tests screen suite pick pager pages by their position in the fragment manager's list (get(0), get(1), get(2)) and cast them. That list is ordered by attachment and probably loses pages the pager releases after a page turn, so the lookups can throw or return the wrong page. The one test that scans by type instead keeps the last match and leaves a null to fail later inside await. Each test should find its page by what it is. A missing page or a duplicate should fail at once with a message naming the page type.

The tests reach the three pager pages in two ways. Most of them index the fragment manager's list directly. The recommended page is `getFragments().get(0)`, the unattempted page is `get(1)` in two tests, and the attempted page is `get(2)` in two tests, each cast to the expected class. The header comment states this as the rule: "Pages are reached through the fragment manager by index: 0 is recommended, 1 unattempted, 2 attempted." The attempted-page test is the odd one out. It loops over every fragment, keeps the last `AttemptedTestFragment` it meets, and copies the result into a second variable so the await lambda can capture it.

The index approach mixes up two different orders. `getFragments()` lists fragments in the order they were added to the manager. The pager index is a separate thing. They agree only while every page the pager ever created is still attached and nothing else has been added to the manager.

The two tests that call `setCurrentItem(2)` and then `get(2)` are the weak spot. Once the pager sits on index 2, page 0 is outside the offscreen window unless the limit was raised. Depending on the adapter, it is probably removed or detached, and either way it drops out of the attached list. The list would then hold two fragments, the unattempted and attempted pages, and `get(2)` throws IndexOutOfBoundsException. Neither the adapter type nor the offscreen limit is fixed by anything in this suite, so the tests depend on a production detail they never state.

Index 0 and index 1 are only slightly safer. Any retained or helper fragment that the activity or a library adds ahead of the pages moves every position along. The cast then fails with a ClassCastException that says nothing about which page was missing.

The scanning test avoids the index problem but brings two others. If no attempted page is attached, `fragment` stays null. The failure then shows up as a NullPointerException inside the await lambda, or possibly as a timeout, depending on how await treats a throwing condition. If two attempted pages are attached, the loop quietly keeps the last one, and the test can pass while checking a page the user cannot see.

So the fix is one lookup, by type, for every test, and it must be strict in both directions. I want a small private static generic helper that takes the activity and the page class and walks `getSupportFragmentManager().getFragments()`. It asserts that no earlier match was found before taking a new one, and asserts that something was found at the end. Each failure message names the class through `getSimpleName()`, so a broken run reads "no AttemptedTestFragment is attached" rather than a cast error or an out-of-range index.

Returning the page typed through `type.cast` lets callers drop their casts. Because each result is assigned once, it is effectively final. The attempted-page test therefore no longer needs its null-initialised variable or the copy made for the lambda, and both comments that explain that workaround go with it.

I considered keeping indexes and idling the looper more, or asserting the list size before indexing. Neither solves the real issue. The size of the attached list after a page turn is exactly what the tests cannot know. I also considered reaching the pager adapter and asking it for the fragment at a position. That means calling adapter methods this suite does not use today and that depend on which adapter class production chose. A type lookup rests only on the page classes the tests already name and cast to. Within this screen each page class occurs once, so type is a sound identity.

The helper uses `type.isInstance`, so a subclass of a page type would also match. The duplicate assertion covers that case, because two matches fail loudly instead of one being picked silently. The looper idle after `setCurrentItem(2)` stays as it is. The helper only inspects what is attached, and the page still has to be created first, so the idle remains necessary.

In the session-and-resume test, the page is looked up once before the pause. The same reference is then checked after `restart().resume()`, which is the intended behaviour of that test and does not change. That test passes `tests.get()` to the helper, since it holds a controller rather than an activity.

Two examples show the difference. Suppose that after turning to index 2 the manager holds the unattempted and attempted pages only. Today `get(2)` on a two-element list throws IndexOutOfBoundsException before anything about the attempted page is checked. With the helper, the scan skips the unattempted page and returns the attempted one, and the test goes on to its real assertions. Suppose instead that no attempted page is attached at all. Today's scan leaves null and fails later inside the lambda. The helper fails straight away with "no AttemptedTestFragment is attached".

The remaining changes follow from this. Two static imports, `assertNull` and `assertNotNull`, are needed. The header comment must stop saying pages are reached by index. It should keep the pager index mapping, because the tests still rely on it through `getCurrentItem()` and `setCurrentItem(2)`, and it should say why lookups go by type. The unattempted-page comment that opens with "Fragment 1 is the unattempted page" also becomes false and is reworded. No assertion is dropped or loosened. Each test still checks the same titles, counts, rows and intents, and every page lookup gains the checks for a missing or duplicate page.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the recommended-tests screen and its pager, run against the TestBackend
- * rule with a cached token for one of two fixture users. Pages are reached through the fragment
- * manager by index: 0 is recommended, 1 unattempted, 2 attempted. Several tests post answers to
+ * rule with a cached token for one of two fixture users. The pager shows the recommended page at
+ * index 0, the unattempted page at 1 and the attempted page at 2, but pages are looked up in the
+ * fragment manager by type, since that list follows the order of attachment and drops pages the
+ * pager lets go. Several tests post answers to
  * the backend before opening the screen, so the attempted page has rows. The tests then drive the
  * options dialog, the category list or a full TestActivity session. Asynchronous loads are waited
  * for with await, and the main looper is idled after each page turn so the pager creates the
@@ -10,6 +12,8 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.valmerix.TestBackend.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,22 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /**
+     * Returns the one attached page of the given type. A position in the fragment manager's list
+     * is not the pager index, so pages are found by type; the lookup fails at once, naming the
+     * type, when the page is missing or attached more than once.
+     */
+    private static <T extends Fragment> T page(RecommendedTestActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(fragment)) continue;
+            assertNull("more than one " + type.getSimpleName() + " is attached", found);
+            found = type.cast(fragment);
+        }
+        assertNotNull("no " + type.getSimpleName() + " is attached", found);
+        return found;
+    }
+
     @Test
     public void listsTheUnattemptedTestsOfTheEnrolledCourseAndTurnsToTheUnattemptedPage() throws Exception {
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
@@ -47,7 +67,7 @@
         // The pager adapter is attached only after loading, so the fragments are fetched after
         // this wait.
         await(() -> activity.binding.viewPager.getAdapter() != null);
-        RecommendedTestFragment fragment = (RecommendedTestFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecommendedTestFragment fragment = page(activity, RecommendedTestFragment.class);
         await(() -> fragment.binding.rvRecommendedTests.getAdapter() != null);
         assertEquals(2, fragment.binding.rvRecommendedTests.getAdapter().getItemCount());
         assertEquals("Kinematics test", fragment.popularTests.get(0).getTestName());
@@ -64,9 +84,8 @@
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-ravi");
         RecommendedTestActivity activity = Robolectric.buildActivity(RecommendedTestActivity.class).setup().get();
         await(() -> activity.binding.viewPager.getAdapter() != null);
-        // Fragment 1 is the unattempted page; its title starts on the first of the user's
-        // categories.
-        com.valmerix.fragment.UnAttemptedTestFragment unattempted = (com.valmerix.fragment.UnAttemptedTestFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The unattempted page's title starts on the first of the user's categories.
+        com.valmerix.fragment.UnAttemptedTestFragment unattempted = page(activity, com.valmerix.fragment.UnAttemptedTestFragment.class);
         assertEquals("Engineering package", unattempted.binding.tvAddExamTitle.getText().toString());
 
         RecyclerView categories = unattempted.binding.rvCourseCategories;
@@ -97,15 +116,8 @@
         // fragment.
         activity.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Scans every fragment instead of using an index; if several matched, the last one would
-        // be kept.
-        AttemptedTestFragment fragment = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AttemptedTestFragment) fragment = (AttemptedTestFragment) page;
-        }
-        // Copied into an effectively final variable because the lambda given to await cannot
-        // capture the reassigned one.
-        AttemptedTestFragment attempted = fragment;
+        // Exactly one attempted page must be attached once the pager has turned.
+        AttemptedTestFragment attempted = page(activity, AttemptedTestFragment.class);
         await(() -> !attempted.tests.isEmpty());
         // Creating and binding a holder by hand checks the row text without the list being laid
         // out; the expected text joins today's date, score and rank with middle dots.
@@ -123,7 +135,7 @@
         await(() -> tests.get().viewPager.getAdapter() != null);
         tests.get().viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        AttemptedTestFragment attempted = (AttemptedTestFragment) tests.get().getSupportFragmentManager().getFragments().get(2);
+        AttemptedTestFragment attempted = page(tests.get(), AttemptedTestFragment.class);
         // A hidden shimmer marks the end of the first load, when no attempt exists yet.
         await(() -> attempted.binding.lrShimmerLayout.getVisibility() == android.view.View.GONE);
         assertEquals(0, attempted.tests.size());
@@ -167,7 +179,7 @@
         await(() -> activity.binding.viewPager.getAdapter() != null);
         activity.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        AttemptedTestFragment attempted = (AttemptedTestFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        AttemptedTestFragment attempted = page(activity, AttemptedTestFragment.class);
         await(() -> !attempted.tests.isEmpty());
 
         // showTestOptions is static and takes the fragment and the row position; row 0 is quiz
@@ -203,7 +215,7 @@
         backend.submitTest("token=token-asha&quizId=701&answers=1:a");
         RecommendedTestActivity activity = Robolectric.buildActivity(RecommendedTestActivity.class).setup().get();
         await(() -> activity.binding.viewPager.getAdapter() != null);
-        com.valmerix.fragment.UnAttemptedTestFragment unattempted = (com.valmerix.fragment.UnAttemptedTestFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        com.valmerix.fragment.UnAttemptedTestFragment unattempted = page(activity, com.valmerix.fragment.UnAttemptedTestFragment.class);
         // The page's test list stays empty until "view more" is tapped, so the tap comes before
         // the wait.
         unattempted.binding.tvVIewMore.performClick();
